The VR mode button in the player control bar does nothing. The layout includes it and the bar finds it, but its click handler is empty. Nothing can react to the click, the button never changes its image, and a host cannot tell the bar whether VR is on.

The button should act like the fullscreen button. A click should flip the VR state, swap between an "enter VR" image and an "exit VR" image, and report the new state to whoever registered for it. Hosts also need a few other things:
- configure the images and the receiver through the builder,
- set the real state without triggering a callback,
- show or hide the button.

Screens that never use VR must keep working exactly as they do today.

Today the bar looks up `ivVrMode` in `initView` and gives it an `OnClickListener` whose `onClick` body is empty. A user can tap it and nothing happens. No state is kept and no image changes. No part of the program can learn about the tap. Every other control in this bar passes its clicks to a listener: play, fullscreen and subtitles go to `MediaControlListener`, and the audio button goes to `MediaTrackListener`. VR is the one control that was laid out and then left unwired.

The fullscreen button is the closest model. It keeps a local flag, `isInFullscreenState`, and a two-slot bitmap array indexed by `IN_FULLSCREEN_IDX` and `IN_ORIGINAL_IDX`. `changeFullscreenState` picks the image. The Builder's `setFullScreenImageState` fills the array, with the second argument in the "active" slot, so the button shows the way out while the mode is on. I want VR to follow the same pattern:
- two index constants, `IN_VR_MODE_IDX` and `IN_FLAT_MODE_IDX`;
- a `vrModeStates` array;
- an `isInVrModeState` flag;
- a `changeVrModeState` helper;
- Builder setters that take either resource ids or bitmaps, with the same on/off argument order.

Where should the click go? `MediaControlListener` is the obvious place, but it belongs to an outside library. I cannot add a method to it without breaking every implementer. Posting on the default `EventBus`, as the finished drag does with `OnVideoSeeked`, would need a new event class in another file. It would also send a purely local UI toggle to every subscriber. The audio button already shows a better fit: a dedicated listener set on the view. So I will add a small public interface nested in the class, `OnVrModeChangeListener`, with one method that receives the clicked view and the new state. The new state matters because the receiver should not have to re-read the bar to find out which way the toggle went.

The click handler keeps the convention of the other buttons: with no listener registered, the click does nothing at all, so the flag does not drift away from reality. With a listener, it does three things in order:
1. flip `isInVrModeState`;
2. redraw with `changeVrModeState`;
3. call the listener with the flipped value.

The fullscreen handler calls its listener before flipping, but it passes no state, so the order makes no difference there. Here the listener receives the state, so flipping first means the listener gets the value the button now shows.

Syncing is the real difference from fullscreen. The `update` method corrects `isInFullscreenState` from `relatedMediaInfo.isPlayingInFullscreen()` on every tick where `relatedMediaInfo` is not null. `RelatedMediaInfo` probably has no VR flag, so `update` has nothing to correct the VR state with. Instead the host gets `setVrModeState(boolean)`. It sets the flag and the image without calling the listener back. This covers cases where VR ends outside the bar, for example through the back key, or where switching into VR fails. A plain `isInVrMode()` getter mirrors `isShowing()`, so the host can read what the bar believes.

Images are optional, unlike the play and fullscreen bitmaps. The Builder fills those with defaults so that `changeButtonState` and `changeFullscreenState` can index them without checks. For VR I have no drawables I can rely on, so the Builder gives no default. `changeVrModeState` does nothing when `vrModeStates` is null, and the button keeps whatever image the layout gave it. The button still toggles and reports clicks, so a host that only wants the callback can skip the images. The header comment says the Builder supplies bitmaps so every path can index the arrays. I am extending it to say the VR images are the exception and are checked for null. The same comment says clicks go only to the two existing listeners, so it also gains the VR listener.

Setting images has a quirk. No periodic call refreshes this button the way `update` refreshes fullscreen. If `setVrModeStates` only stored the array, the layout image would stay until the first click. So `setVrModeStates(Bitmap[])` stores the array and then applies the current state right away. `build()` calls it unconditionally with whatever the Builder collected. With null it stores null and leaves the image alone. With a pair, the freshly built view shows the flat-mode image straight away, because the flag starts false. `build()` also passes the Builder's listener, which is null unless a setter was called.

For showing and hiding, I follow `showAudioButton` and `hideAudioButton`: `showVrModeButton` sets `VISIBLE` and `hideVrModeButton` sets `GONE`. Both check `ivVrMode` for null, since the `AttributeSet` constructors skip `initView` and leave every child null. A layout without `R.id.iv_player_vr` leaves it null too. The click wiring already sits inside an `ivVrMode != null` check, so those views simply never toggle.

Here is an example. A host builds the bar with `setVrModeImageState(enterIcon, exitIcon)` and a listener, then taps the button twice.
- Today: both taps run an empty method. The icon stays the layout's drawable and nobody hears anything.
- After the change, at build: `vrModeStates` is `[exitIcon, enterIcon]`, and the button shows `enterIcon` because the flag is false.
- First tap: the flag becomes true, the button shows `vrModeStates[IN_VR_MODE_IDX]`, which is `exitIcon`, and the listener receives `(view, true)`.
- Second tap: the flag goes back to false, `enterIcon` returns, and the listener receives `(view, false)`.
- Later `setVrModeState(false)` from the host: `enterIcon` is redrawn with no callback.

A second example is a caller that does not touch any VR setter, which is every existing Builder call site: article details, live TV, video details and the native article item spec. At build, `setVrModeStates(null)` stores null, and `changeVrModeState(false)` sees the null array and returns. `setVrModeListener(null)` stores null. Taps on the VR button find no listener and do nothing, just as today. Those call sites compile and behave unchanged, because every new Builder method is optional and nothing existing changed its signature.

The array methods keep the contracts their fullscreen counterparts document. `setVrModeStates` keeps the caller's array rather than a copy. It needs at least two entries, with the VR image first, or `changeVrModeState` throws when indexing slot one. The resource-id Builder setter decodes through the Builder's context just as `setFullScreenImageState(int, int)` does. It therefore needs that context to be valid when it is called.

I am leaving `update` alone. Adding VR handling there would mean guessing at fields of `RelatedMediaInfo`. The play, fullscreen and seek paths stay exactly as they are, and none of their indexes or defaults move.

A test should pin down the following:
- With images and a listener, two clicks produce the listener calls `(true)` then `(false)`, and the matching bitmaps.
- Without a listener, a click leaves `isInVrMode()` false.
- `setVrModeState(true)` changes the image and `isInVrMode()` without invoking the listener.
- A bar built without VR images keeps the layout drawable through clicks.
- `setVrModeStates` redraws at once for the current state.
- Hide then show moves visibility through `GONE` and `VISIBLE`.

@@ -1,12 +1,13 @@
 /*
  * A horizontal player control bar holding a seek bar, current and remaining time labels, and
- * play/pause, fullscreen, subtitle-options and optional audio-track buttons. The nested Builder
- * creates the view through newViewInstance, then supplies a default formatter and bitmaps, so the
- * update path and click handlers can index the image arrays. The host calls update repeatedly with
- * a MediaFunction, which refreshes the labels, button images and seek bar, while the dragging flag
- * keeps progress still during a touch. Clicks go to MediaControlListener or MediaTrackListener;
- * play toggles also reach the optional loggers, and a finished drag is posted on the default
- * EventBus.
+ * play/pause, fullscreen, subtitle-options, VR mode and optional audio-track buttons. The nested
+ * Builder creates the view through newViewInstance, then supplies a default formatter and bitmaps,
+ * so the update path and click handlers can index the image arrays; VR images are the exception,
+ * are optional and are checked for null before use. The host calls update repeatedly with a
+ * MediaFunction, which refreshes the labels, button images and seek bar, while the dragging flag
+ * keeps progress still during a touch. Clicks go to MediaControlListener, MediaTrackListener or
+ * the VR mode listener; play toggles also reach the optional loggers, and a finished drag is
+ * posted on the default EventBus.
  */
 package com.valroto.android.fsp.presentation.view.player;
 
@@ -54,6 +55,19 @@
      */
     protected static final int IN_FULLSCREEN_IDX         = 0;
     protected static final int IN_ORIGINAL_IDX           = 1;
+    /**
+     * Indexes into vrModeStates, chosen by whether the player is currently showing the VR view.
+     */
+    protected static final int IN_VR_MODE_IDX            = 0;
+    protected static final int IN_FLAT_MODE_IDX          = 1;
+
+    /**
+     * Receives clicks on the VR mode button together with the state the button has just switched
+     * to, so the receiver doesn't need to read it back from the bar.
+     */
+    public interface OnVrModeChangeListener {
+        void onVrModeChanged(View view, boolean isInVrMode);
+    }
 
     protected SeekBar mSeekBar;
     protected TextView mTvCurrentTime;
@@ -65,15 +79,25 @@
     protected ImageView ivVrMode;
     protected Bitmap[] playButtonStates;
     protected Bitmap[] fullscreenStates;
+    /**
+     * May stay null; the VR button then keeps the image given by the layout.
+     */
+    protected Bitmap[] vrModeStates;
     protected TimeStringFormatter timeStringFormatter;
     protected MediaControlListener mMediaControlListener;
     protected MediaTrackListener mMediaTrackListener;
+    protected OnVrModeChangeListener mVrModeListener;
     /**
      * Null means the playing state is not yet known, which makes the next update call refresh the
      * play button image whatever the player reports.
      */
     protected Boolean isPlayingState = null;
     protected boolean isInFullscreenState;
+    /**
+     * Not corrected by update, since the player reports no VR state there; the host keeps it in
+     * step through setVrModeState.
+     */
+    protected boolean isInVrModeState;
     /**
      * True between the start and end of a seek bar touch; updateSeekbar leaves progress alone
      * while it is set so periodic updates don't pull the thumb away from the finger.
@@ -97,6 +121,8 @@
         private Context context;
         private Bitmap[] playButtonImageStates = null;
         private Bitmap[] fullscreenImageStates = null;
+        private Bitmap[] vrModeImageStates = null;
+        private OnVrModeChangeListener vrModeListener;
         private TimeStringFormatter timeStringFormatter;
         private MediaPlayerLogger mediaPlayerLogger;
         private VideoPlayerTimeLogger videoPlayerTimeLogger;
@@ -140,6 +166,26 @@
             return this;
         }
 
+        // While in VR mode the button shows the second image, otherwise the first one
+        public Builder setVrModeImageState(int vrModeOn, int vrModeOff) {
+            vrModeImageStates = new Bitmap[2];
+            vrModeImageStates[IN_VR_MODE_IDX]   = BitmapFactory.decodeResource(context.getResources(), vrModeOff);
+            vrModeImageStates[IN_FLAT_MODE_IDX] = BitmapFactory.decodeResource(context.getResources(), vrModeOn);
+            return this;
+        }
+
+        public Builder setVrModeImageState(Bitmap vrModeOn, Bitmap vrModeOff) {
+            vrModeImageStates = new Bitmap[2];
+            vrModeImageStates[IN_VR_MODE_IDX]   = vrModeOff;
+            vrModeImageStates[IN_FLAT_MODE_IDX] = vrModeOn;
+            return this;
+        }
+
+        public Builder setVrModeListener(OnVrModeChangeListener vrModeListener) {
+            this.vrModeListener = vrModeListener;
+            return this;
+        }
+
         public Builder setTimeFormatter(TimeStringFormatter formatter) {
             this.timeStringFormatter = formatter;
             return this;
@@ -191,6 +237,9 @@
             instance.setTimeStringFormatter(timeStringFormatter);
             instance.setPlayButtonStates(playButtonImageStates);
             instance.setFullscreenStates(fullscreenImageStates);
+            // No default VR images exist; a null array leaves the layout's image in place.
+            instance.setVrModeStates(vrModeImageStates);
+            instance.setVrModeListener(vrModeListener);
             instance.setMediaPlayerLogger(mediaPlayerLogger);
             instance.setVideoPlayerTimeLogger(videoPlayerTimeLogger);
             return instance;
@@ -349,7 +398,13 @@
             ivVrMode.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (mVrModeListener != null) {
+                        // Flipped before the listener call, so the listener receives the state the
+                        // button now shows.
+                        isInVrModeState = !isInVrModeState;
+                        changeVrModeState(isInVrModeState);
+                        mVrModeListener.onVrModeChanged(view, isInVrModeState);
+                    }
                 }
             });
 
@@ -577,6 +632,54 @@
         fullscreenStates = buttonStateImages;
     }
 
+    /**
+     * The array, when not null, must hold at least two entries, the VR image first and the normal
+     * image second. It is applied at once, because no update call refreshes this button.
+     */
+    public void setVrModeStates(Bitmap[] buttonStateImages) {
+        vrModeStates = buttonStateImages;
+        changeVrModeState(isInVrModeState);
+    }
+
+    public void setVrModeListener(OnVrModeChangeListener vrModeListener) {
+        this.mVrModeListener = vrModeListener;
+    }
+
+    /**
+     * Lets the host report the real VR state, for example after VR was left some other way,
+     * without the listener being called back.
+     */
+    public void setVrModeState(boolean isInVrMode) {
+        isInVrModeState = isInVrMode;
+        changeVrModeState(isInVrMode);
+    }
+
+    public boolean isInVrMode() {
+        return isInVrModeState;
+    }
+
+    public void showVrModeButton() {
+        if (ivVrMode != null) {
+            ivVrMode.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideVrModeButton() {
+        if (ivVrMode != null) {
+            ivVrMode.setVisibility(GONE);
+        }
+    }
+
+    protected void changeVrModeState(boolean isInVrMode) {
+        if (ivVrMode != null && vrModeStates != null) {
+            if (isInVrMode) {
+                ivVrMode.setImageBitmap(vrModeStates[IN_VR_MODE_IDX]);
+            } else {
+                ivVrMode.setImageBitmap(vrModeStates[IN_FLAT_MODE_IDX]);
+            }
+        }
+    }
+
     public void setMediaPlayerLogger(MediaPlayerLogger mediaPlayerLogger) {
         this.mediaPlayerLogger = mediaPlayerLogger;
     }
